The event registry hands its events out as plain objects, so callers must cast before using them, and a foreign object or an Enter or Leave from the wrong group can slip into the list unnoticed. Callers should get real app events, with such mistakes caught at compile time.

allEvents() declares Set<Any>, although every group joined into the result holds events. That throws away the one fact callers need. FeatureExecuted and FeatureUsageTrackData both take an AppEvent, so anyone feeding the registry into them has to cast first. The loose type also disarms the compiler inside the function: joining sets with plus widens the element type as far as it must, so a stray string or unrelated object would still fit Set<Any>.

Returning Set<AppEvent> fixes both at the source. Casting or filtering inside the function would only move the problem to run time. Kotlin's Set is covariant, so Kotlin code that stores the result as Set<Any> still compiles, and the erased JVM signature stays a plain Set. The one visible cost is for Java source that assigns the result to Set<Object>, which would have to change its declared type; whether any such caller exists still has to be checked.

The return type alone misses one slip. Action, SuggestionsEvent and ScreenVisit each have an Enter and a Leave, and all of them are AppEvents. The Action pair already sits in setOf<Action>, which refuses the others, but the SuggestionsEvent and ScreenVisit sets infer their type from whatever they are given. I name the group type on those two as well. I leave the remaining sets inferred, because this repeated Enter and Leave pair is the mix-up I want to rule out.

For example, allEvents().map { AppAction.FeatureExecuted(it) } is a type mismatch today because it is Any; with the new return type it compiles as written. If someone writes Action.Enter where ScreenVisit.Enter belongs, the present lines compile, the duplicate collapses, and ScreenVisit.Enter silently goes missing; with setOf<ScreenVisit> that line is a compile error. The elements and their order do not change. A test should assign the result to Set<AppEvent> without a cast and assert that all three Enter objects and all three Leave objects are in it.

@@ -116,12 +116,14 @@
     object EventRegistry {
         /**
          * JvmStatic lets Java call this on EventRegistry itself rather than through INSTANCE; a
-         * new set is built on every call.
+         * new set is built on every call. Each element is typed as AppEvent, so callers need no
+         * cast and the compiler rejects any other kind of object in the list.
          */
         @JvmStatic
-        fun allEvents(): Set<Any> {
-            // The declared Set<Any> return type hides that each element is an AppEvent, so callers
-            // must cast before treating them as events.
+        fun allEvents(): Set<AppEvent> {
+            // Action, SuggestionsEvent and ScreenVisit each have an Enter and a Leave. Their sets
+            // name the group type, so an object taken from the wrong group fails to compile
+            // instead of collapsing into a duplicate.
             return (
                 setOf<Action>(Action.Enter, Action.Leave) +
                     setOf(
@@ -145,12 +147,12 @@
                         Action.EntryAction.StartFromEvent,
                         Action.EntryAction.Stop,
                     ) +
-                    setOf(
+                    setOf<SuggestionsEvent>(
                         SuggestionsEvent.Enter,
                         SuggestionsEvent.Leave,
                         SuggestionsEvent.StartTimeEntryFromSuggestions,
                     ) +
-                    setOf(ScreenVisit.Enter, ScreenVisit.Leave) +
+                    setOf<ScreenVisit>(ScreenVisit.Enter, ScreenVisit.Leave) +
                     setOf(StartTimeEvent.StartTimeEntry) +
                     setOf(StopEvent.StopButton) +
                     setOf(
